The product appraisal screens can end up showing the wrong reviews. When a second appraisal list request goes out before the first has been answered, and the first answer comes back last, the older answer is still handed to the view after the newer one. The list then no longer matches what the user last asked for. Appraisal counts have the same problem. An answer that a later request of the same kind has already overtaken should not reach the view. Answers that arrive in the order they were asked for must keep arriving exactly as today, failed ones included.

Both getAppraise and getAppraiseCount start an independent chain on every call. Each chain asks the model, waits 500 ms after the reply, and ends in an onNext that calls the view unconditionally. Nothing connects one call to the next, so the view hears the replies in whatever order they finish. The 500 ms delay does not help, because it shifts every reply by the same amount and so preserves whatever order the network produced.

Take two list requests on one presenter, the first sent at 0 ms and answered after 3000 ms, the second sent at 1000 ms and answered after 400 ms. Under the present lines the second reply reaches onAppraiseListCallBack at about 1900 ms and the first at about 3500 ms, so the view finishes on the older answer. With the new lines the requests are numbered 1 and 2. Reply 2 is accepted and recorded as the last delivered, then reply 1 arrives, 1 is less than 2, and the view is not called. If the replies come back as 1 and then 2, both are accepted and the view sees what it sees now.

The stricter rule would be to accept only the reply to the newest request. I decide against it because it changes behaviour for calls that are working properly. Two overlapping requests answered in order would lose the first callback, and if the newest request then died with an error, the view would get nothing from either. Dropping only what has been overtaken touches just the case that is wrong. The cost is that an older list may appear briefly before the newer one replaces it, which already happens today.

Cancelling the earlier subscription is the other obvious route. It has the same drawback as the strict rule, and it also interferes with ProgressDialogSubcriber, which presumably dismisses its dialog when the stream ends. Letting each chain run to completion and filtering only the call to the view leaves that handling alone. Comparing request objects is no better: a caller may well reuse and modify one OrderAppraiseRequest, so identity would not tell two calls apart. A number taken at call time does.

The list and the counts need separate numbering. They are different answers going to different callbacks, and a list reply must never suppress a count reply. I put the two integers and the comparison in a small private class, ReplyOrder, and hold one instance for each kind, so that the rule is written once. OrderAppraiseActivity and ZOrderAppraiseActivity each construct their own presenter, so the numbering is per screen and one cannot affect the other.

The comparison is strictly less than, so if one chain ever emitted more than once, all of its emissions would still pass as they do now. The BackResult state plays no part: a failure reply to the newer request counts as delivered, and an older success arriving after it is dropped, which is right because it answers a question the user has moved on from. A request that ends in an error never reaches onNext, so it records nothing and blocks nothing. The counters are plain ints, which relies on calls and onNext both running on the main thread; the name io_main and the direct calls into the view suggest that is so.

One thing still has to be checked in the two activities: whether either of them asks for a further page while an earlier page is outstanding. If so, an overtaken page would now be left out instead of being delivered out of order. Probably the next page is requested only once the previous one has arrived. The comments that promise every reply goes to the view also have to be corrected.

Tests should use a model whose replies can be released by hand. They should pin that replies released in reverse give one list callback carrying the second result, that replies released in order give two, that a failure reply is still passed on, and that an outstanding list request has no effect on counts. The same reversed case belongs on getAppraiseCount.

@@ -1,6 +1,7 @@
 /*
- * Loads product appraisals and per-type appraisal counts, and passes each reply straight to the
- * view. Both methods build the same chain: call the model, delay emissions by 500 ms, apply
+ * Loads product appraisals and per-type appraisal counts, and passes each reply to the view unless
+ * a reply to a later request of the same kind has already been passed on. Both methods build the
+ * same chain: call the model, delay emissions by 500 ms, apply
  * io_main, and subscribe with a ProgressDialogSubcriber bound to the inherited mContext. Neither
  * method inspects the BackResult state, so success and failure replies both reach the view
  * callback.
@@ -24,37 +25,71 @@
  */
 public class OrderAppraisePersenter extends BasePresenter<OrderAppraiseContract.OrderAppraiseBaseModel, OrderAppraiseContract.OrderAppraiseView> {
 
+    /**
+     * Numbers the requests of one kind and tells which replies have been overtaken by a later one.
+     */
+    private static class ReplyOrder {
+        private int mLastSent;
+        private int mLastDelivered;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Returns false if a reply to a later request has already been delivered.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = requestNumber;
+            return true;
+        }
+    }
+
+    // Lists and counts are numbered apart, so that one kind never holds back the other.
+    private final ReplyOrder mListReplyOrder = new ReplyOrder();
+    private final ReplyOrder mCountReplyOrder = new ReplyOrder();
+
     public OrderAppraisePersenter(OrderAppraiseContract.OrderAppraiseBaseModel orderAppraiseBaseModel, OrderAppraiseContract.OrderAppraiseView orderAppraiseView) {
         super(orderAppraiseBaseModel, orderAppraiseView);
     }
 
     /**
      * The request is forwarded unchanged with no checks. The reply goes to onAppraiseListCallBack
-     * whatever its state.
+     * whatever its state, but is dropped if a later list request has already been answered.
      */
     public void getAppraise(OrderAppraiseRequest orderAppraiseRequest){
+        final int requestNumber = mListReplyOrder.next();
         mModel.getAppraise(orderAppraiseRequest)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<BackResult<List<OrderAppraiseBean>>>io_main())
                 .subscribe(new ProgressDialogSubcriber<BackResult<List<OrderAppraiseBean>>>(mContext) {
                     @Override
                     public void onNext(BackResult<List<OrderAppraiseBean>> listBackResult) {
-                        mView.onAppraiseListCallBack(listBackResult);
+                        if (mListReplyOrder.accept(requestNumber)) {
+                            mView.onAppraiseListCallBack(listBackResult);
+                        }
                     }
                 });
     }
 
     /**
      * 获取商品评价数量
+     * The reply is dropped if a later count request has already been answered.
      */
     public void getAppraiseCount(String id){
+        final int requestNumber = mCountReplyOrder.next();
         mModel.getAppraiseCount(id)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<BackResult<List<AppriaseTypeBean>>>io_main())
                 .subscribe(new ProgressDialogSubcriber<BackResult<List<AppriaseTypeBean>>>(mContext) {
                     @Override
                     public void onNext(BackResult<List<AppriaseTypeBean>> listBackResult) {
-                        mView.onAppraiseCountCallBack(listBackResult);
+                        if (mCountReplyOrder.accept(requestNumber)) {
+                            mView.onAppraiseCountCallBack(listBackResult);
+                        }
                     }
 
                     // This is the only subscriber in the class that overrides
